In full-table-path mode the data binding picker hands back bindings such as "Orders.customer_orders.city", with the table name in front. When the dialog is reopened with that same value, the current field is not highlighted. The tree starts at the table's own fields and relationships, so the leading table name never matches anything and the picker opens with no selection. A binding the picker produced itself should be recognised when it comes back, so reopening the dialog shows the field that is already bound. Bindings without the table name must keep working as they do today.

When `handle_OK_actionPerformed` closes the dialog, it prefixes the field path with `m_tableName` and a dot, but only when `m_doFullTablePath` is set, a table name is known and a field name was found. A table "Orders" with the field "Id" therefore returns "Orders.Id". The value then comes back to `init` as `initValue`, which `init` uses to find the row to highlight. It splits the string on dots and walks the tree one segment per level, starting at the first child of the root cursor.

The top level of that tree comes from the `PvBindingDataStore` built for the table. It probably holds the table's fields and relationships, not a node named after the table. Suppose the mode is on, the table is "Orders" and the value is "Orders.customer_orders.city". The walk compares "Orders" with each top-level `Name` or relationship name. Unless a node happens to carry that name, `gotoNext` eventually returns false and `init` returns true with nothing selected. The picker cannot read back its own output in this mode, and that is the gap.

The fix is to drop the table prefix before the walk, when the value carries it. I put this in a small private helper, called at the point where `val` is taken from `initValue`. That is before `start` and `end` are computed, so the dotted-segment logic below runs unchanged on a table-relative path. The value "Orders.customer_orders.city" becomes "customer_orders.city". Its first segment is "customer_orders" (0 to 15), then "city", just as if the caller had passed the short form.

One alternative is to run the walk twice: once as given and again without the prefix if nothing was selected. That needs the walk pulled out into a method of its own, because it currently leaves `init` through several returns. It is a much larger change for little gain. Another option is to add the table name as a virtual top-level node, but that would change the tree the user sees. Stripping only in full-path mode is consistent. In that mode every value OK produces from a table field starts with the table name followed by a dot. Even if a relationship shares the table's name, OK would have produced "Orders.Orders.x", and stripping one prefix gives back exactly the tree path.

The helper does nothing when `m_doFullTablePath` is false or `m_tableName` is null, so the default mode and the designer-container-only path behave as they do now. It strips only when the value starts with the exact prefix and has something after it. A bare "Orders" or a lone "Orders." is left alone, so an empty path never reaches `substring`. The comparison is case-sensitive, like the segment matching that follows. A value that is already relative, such as "customer_orders.city" with a table named "Orders", does not start with "Orders." and passes through untouched. The existing call that passes exactly that value in full-path mode with an "Orders" binding reference therefore still gets its highlighted row, assuming the table really is named "Orders" as seems likely.

One subtlety is that `m_tableName` can survive from an earlier `init` when the new call finds no table. The prefix check uses the same field that OK uses when it builds its result, so stripping always undoes what the picker itself would add in the same state. Clearing stale state is a separate matter, and I leave it for another change.

Beyond the helper and its call site, only comments and docs change. The javadoc on `m_doFullTablePath` and the `initValue` parameter now say that the full-path form is accepted. The comment in the OK handler notes that `init` takes this form back. No public signature, return value or dialog result changes.

A test should open the picker with `{ orders, "Orders", Boolean.TRUE }` and the value "Orders.customer_orders.city", then check that the same row is selected as for "customer_orders.city". With the flag false or missing, "Orders.customer_orders.city" should still select nothing. Passing just "Orders" should still return true without an error.

@@ -33,7 +33,9 @@
 
     /**
      * if true, we return the full path of the field,
-     * including the table name.
+     * including the table name. A binding passed to init
+     * in that same form is accepted, so the current field
+     * is still highlighted when the picker is reopened.
      */
     private boolean m_doFullTablePath;
     /** the table name */
@@ -273,6 +275,7 @@
         }
         // Both values come from init: the flag only from a Boolean third array element, the name
         // only when a table was found. Example: table "Orders", field "Id" gives "Orders.Id".
+        // init accepts this form back and strips the table name before looking up the row.
         if (m_doFullTablePath && m_tableName != null && fieldName != null)
         {
             fieldName = m_tableName + "." + fieldName;
@@ -290,9 +293,32 @@
     }
 
     /**
+     * Removes the table name prefix from a binding that was produced in
+     * full table path mode, so it can be matched against the tree, whose
+     * top level holds the fields and relationships of the table itself.
+     * @param val the binding in String form
+     * @return the binding relative to the table
+     */
+    private String stripTablePrefix(String val)
+    {
+        // only full path bindings carry the table name
+        if (!m_doFullTablePath || m_tableName == null)
+            return val;
+
+        String prefix = m_tableName + ".";
+
+        // a bare table name or a lone prefix names no field, so leave it alone
+        if (val.length() > prefix.length() && val.startsWith(prefix))
+            return val.substring(prefix.length());
+
+        return val;
+    }
+
+    /**
      * Initialize (or reinitialize) the control data.
      * @param propName the property name
-     * @param initValue the current binding in String form
+     * @param initValue the current binding in String form; in full table
+     *            path mode it may start with the table name and a dot
      * @param arg an AgiGetBindableTable or AgiDesignerContainer, or an array
      *            holding it, the binding reference and optionally a Boolean
      *            telling whether to return the full table path
@@ -404,7 +430,9 @@
         {
             // The binding is a dotted path matched one segment per tree level. Example "A.BB.C":
             // first segment is 0 to 1 ("A"), then 2 to 4 ("BB"), then 5 to 6 ("C").
-            String val = (String)initValue;
+            // In full table path mode a leading "Orders." is dropped first, so
+            // "Orders.customer_orders.city" is matched as "customer_orders.city".
+            String val = stripTablePrefix((String)initValue);
 
             int start = 0;
             int end = val.indexOf('.');
